The stock management page always opens on the add-time tab, so another screen cannot send the merchant straight to the sales-count or stock-count view. Callers should be able to pick the starting tab with an intent extra, like the existing isPlaySound extra. Pages that pass nothing should still open on add time.

Today `initView` hard-codes the starting view. It commits a new `InventoryAddTimeFragment` into the container and marks `addTimeBtn` selected, whatever the intent carries. The page already reads one option from its intent, the `isPlaySound` boolean, so intent extras are the natural channel for a launching screen to say where the merchant should land. The goods manager screen starts this page with a bare intent and must keep getting the add-time view.

The tab switching already exists in `selectAddTime`, `selectSalesCount` and `selectInventoryCount`. Each one sets exactly one tab selected, clears the others, resets the price label and replaces the fragment. So the cleanest approach is to read an int extra and dispatch to these methods, with `selectAddTime` as the default branch. I won't duplicate the button and fragment wiring inside `initView`. I'm leaving the price tab out as a starting choice. Its label and fragment depend on a menu position from `str_inventory_price`, and an open-from-outside option for it would need a second value. I expose a public key, `EXTRA_START_TAB`, and public int tab values so callers don't have to hard-code magic numbers. The int values have to be compile-time constants so they can serve as switch labels.

Edge cases: a missing extra falls back to `TAB_ADD_TIME` through `getIntExtra`'s default. Any unknown number, such as 7 or -1, also lands in the default branch and shows add time. Using `selectAddTime` at startup also sets the price label to "按价格" and explicitly deselects the other three buttons. At startup they are not selected anyway, and the label is probably already that text from the layout, so a plain launch looks the same as before. The comment above the fragment commit describes the fixed add-time start and needs rewording.

Examples: an intent with no extras currently gives `InventoryAddTimeFragment` with `addTimeBtn` selected, and afterwards it gives the same result. An intent with `startTab` = 1 currently also shows add time. Afterwards it shows `SalesCountFragment` with `salesCountBtn` selected. A test should pin down those two cases, plus value 2 opening `InventoryCountFragment` and an out-of-range value falling back to add time.

@@ -42,6 +42,15 @@
      */
     private static final int REQUEST_CODE_FOR_ADD = 0x11;
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens. Missing or unknown values
+     * open the add-time tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ADD_TIME = 0;
+    public static final int TAB_SALES_COUNT = 1;
+    public static final int TAB_INVENTORY_COUNT = 2;
+
     private Button addTimeBtn, salesCountBtn, inventoryCountBtn;
     private MenuButton inventoryPriceBtn;
 
@@ -71,10 +80,19 @@
     @Override
     protected void initView() {
         ((ImageView) this.findViewById(R.id.right_button)).setImageResource(R.drawable.activity_inventory_riget);
-        // The add-time tab is the starting view, so its fragment is shown and its button marked
-        // selected here.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new InventoryAddTimeFragment()).commit();
-        this.addTimeBtn.setSelected(true);
+        // The starting tab comes from the startTab extra; without it, or with an unknown value,
+        // the add-time tab is shown.
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADD_TIME)) {
+            case TAB_SALES_COUNT:
+                this.selectSalesCount();
+                break;
+            case TAB_INVENTORY_COUNT:
+                this.selectInventoryCount();
+                break;
+            default:
+                this.selectAddTime();
+                break;
+        }
 
         //判断是否需要播放声音
         if(getIntent().getBooleanExtra("isPlaySound",false)) {
